The adapter can only build its combined map or JSON from every collected model. In selection-style lists, where models report whether they are checked, callers need just the checked models' data plus the extra params. Today they must filter by hand outside the adapter. Add an option to build the map and JSON from checked models only, leaving the existing calls unchanged.

Today getDataMap walks headerModels in order and puts every model's non-null data into one HashMap, then merges each ExtraParam's params on top. toJson wraps that map in a JSONObject. The adapter already knows about checked state, since anyChecked asks each model isChecked(), but that state never affects the data that is built. A screen that lets the user tick rows and then submits the selection has no way to get only the ticked rows' data from the adapter. It would have to copy the merging rules itself: model order, skipping null data, and extras winning over models.

I am adding a boolean overload, getDataMap(boolean checkedOnly). When the flag is true, a model whose isChecked() is false is skipped, in the same way a model with null data is skipped now. The no-argument getDataMap becomes a thin call to getDataMap(false), so existing callers get exactly the map they get today. A matching toJson(boolean checkedOnly) wraps the filtered map, so JSON callers get the same option. I considered a separate method that copies the loop, but then two merge loops could drift apart on ordering or null handling. One loop behind a flag keeps a single set of rules.

Extras are merged whether or not the flag is set. They are not models and have no checked state, and they usually carry request-level values such as tokens or ids that belong to any submission. Key precedence does not change: among the included models, later ones overwrite earlier ones, and extras overwrite all of them. A model that is checked but returns null data still adds nothing. If no model is checked, the filtered map holds only the extras. When headerModels is empty, both forms give the extras alone.

An example: headerModels holds A with {name: "x"}, which is checked, and B with {age: 3}, which is not. There is one extra {token: "t"}. getDataMap() gives {name: "x", age: 3, token: "t"}, both now and after the change. getDataMap(true) gives {name: "x", token: "t"}. If A also carried "token": "a", the filtered map would still hold "t", because extras go in last.

Nothing else in the class needs to change. replaceItems, insertAt and onCreateViewHolder still fill headerModels as before, and the filter only reads it. Tests should pin down four things. The no-argument forms must match getDataMap(false) exactly. Unchecked models must drop out when the flag is true. Extras must stay present and keep winning on key clashes. A checked model with null data must still add nothing.

@@ -76,13 +76,32 @@
 	}
 
 	/**
-	 * Later puts overwrite earlier ones for the same key: models first in headerModels order, then
-	 * extras in the order they were added. Models whose data is null add nothing.
+	 * Same as toJson(), but when checkedOnly is true only checked models contribute. Extras are
+	 * always included.
+	 */
+	public JSONObject toJson(boolean checkedOnly) {
+		return new JSONObject(getDataMap(checkedOnly));
+	}
+
+	/**
+	 * Builds the map from every model; same as getDataMap(false).
 	 */
 	public Map<String, Object> getDataMap() {
+		return getDataMap(false);
+	}
+
+	/**
+	 * Later puts overwrite earlier ones for the same key: models first in headerModels order, then
+	 * extras in the order they were added. Models whose data is null add nothing. When checkedOnly
+	 * is true, models whose isChecked() is false add nothing either; extras are merged in any case.
+	 */
+	public Map<String, Object> getDataMap(boolean checkedOnly) {
 		Map<String, Object> map = new HashMap<>();
 
 		for (DataModel model : headerModels) {
+			if (checkedOnly && !model.isChecked()) {
+				continue;
+			}
 			Map<String, Object> itemData = model.getData();
 			if (itemData==null) {
 				continue;
